The training and contacts tabs on the main screen are closed to user types 0, 2 and 3. Today each tab carries its own full copy of that rule and of the dialog explaining the refusal, including the apply, acknowledge and call-the-administrator buttons. A change to the type list, the wording or a button has to be made twice, and the tabs will drift apart if one copy is missed. The rule and the dialog should each exist once and serve both tabs. Users should notice nothing: same tabs, same types, same texts, same buttons, same return to the previous tab.

The tab listener decides two quite different things in one switch. It decides whether the user may open the tab at all, and it decides which fragment to show. For radiobtn1 only the second question arises. For radiobtn2 and radiobtn3 the first question comes before it, and each of those cases answers it with its own long block.

The two blocks do the same thing. Each compares getUserType() with 0, 2 and 3, calls group.check(checkId) to undo the selection, builds an AAMyAlertDialog titled 提示 with getUserTypeMsg() as its message, picks the buttons by type, shows the dialog and returns. The comment in the contacts case says as much: same access check and dialog as the training tab. The only differences between the copies are comments.

That is the weakness. Nothing ties the copies together, so a new restricted type, a reworded button or a different dial failure message has to be applied in both places, and the compiler says nothing if one is missed. The size of the blocks also hides what the two cases are for: the lines that set currentTag and open the tab come after dozens of lines about a refusal.

I want the rule and the dialog to exist once each. The rule becomes isTabBlocked, which takes the id of the chosen button and says whether the current user is refused. The dialog becomes showTabBlockedDialog, which takes nothing, because neither copy puts anything tab-specific into it. Both are private, since only the tab listener has a reason to ask.

The next question is where to ask. I could leave a short check at the top of both cases, but then the undo, the dialog call and the return would still be written twice, and a third restricted tab would need a third copy. Asking once before the switch is better. The cases for radiobtn2 and radiobtn3 then begin directly with the work of showing their tab, just as radiobtn1 does, and the list of restricted tabs sits next to the list of restricted types.

Asking first has a second benefit. At present the listener calls beginTransaction() before it knows whether the tap is allowed, and on a refusal it returns and drops that transaction uncommitted. That does no harm, but it needs a comment to reassure the reader. With the check ahead of beginTransaction(), a refused tap never opens a transaction of its own, and the comment about the dropped one is no longer needed.

There is one trap in moving the check forward. The present code reads getUserType() only in the cases for radiobtn2 and radiobtn3. If I read it at the top of the listener for every change, selecting the home tab would depend on it too, and I would have to check what AppContext does when no user data is loaded. I avoid the question by having isTabBlocked look at the button id first and return false for any other tab before it touches the user type. The home tab then stays as independent of it as it is now.

The undo has to keep its present form. group.check(checkId) fires the listener again for the previous tab, and that nested call shows the previous tab again in its own transaction. It is tempting to suppress the nested call with a flag, on the grounds that the previous tab is probably still on screen. I prefer not to: the nested call is what guarantees that the checked button and the shown fragment agree, and dropping it would rest on assumptions about every moment at which the listener can fire. The order stays as well, with the undo first and the dialog after it.

Take a user of type 2 on the home tab, with checkId equal to R.id.radiobtn1, who taps radiobtn2. Today the outer call begins a transaction, enters the radiobtn2 case, matches type 2, checks radiobtn1 again, and shows a dialog with 我知道了 and 联系管理员. Under the new code isTabBlocked returns true for radiobtn2 and type 2, radiobtn1 is checked again, the nested call finds radiobtn1 not blocked and shows home, and the same dialog with the same two buttons appears. The visible result is identical; only the unused transaction is gone.

Take a user of type 0 who taps radiobtn3. Today the dialog has the single button 去申请, which opens CompanyActivity with the extra from set to 11. The shared dialog reads the type, takes the same branch for 0, and puts the same extra on the same intent. A user of type 1 matches none of 0, 2 and 3, so isTabBlocked returns false for radiobtn3, the switch reaches its case, and currentTag becomes 2 exactly as before.

One odd case deserves a look. checkId holds the last tab the user was allowed to open, so if the user type changes while the training tab is open, checkId can itself name a tab that is now refused. A tap on contacts then undoes to radiobtn2, whose nested call is refused in turn and raises a dialog of its own before the outer one. The present code behaves that way and the new code does too. Where such a user should land instead is a product decision, and I do not want to slip it into a change that promises no visible difference.

The dial action keeps its own handling. The intent uses ACTION_DIAL with the number from getGuanliyuan(), and any exception from starting it leads to the toast 无法调起通话功能 and a printed stack trace. I carry the explanatory comment over, because the reason for the try block is not obvious from the code.

Some comments need to follow. The class comment should say that the two tabs share one check and one dialog. The comment on checkId names radiobtn2 and radiobtn3 as the restricted tabs; it should point to isTabBlocked instead, so that the list of tabs is not kept in prose as well. The comment above the listener says that every tab change runs through one transaction, which should now speak of permitted changes, and it should mention that the check reads the checked button id as the switch does. Nothing outside the class is affected: HeadActivity and LoginActivity start this screen with a plain intent, and no view field or public method changes.

A test should pin down the table of tabs against types. Types 0, 2 and 3 on radiobtn2 and radiobtn3 must end with the previous button checked, the previous fragment shown and the dialog up, with 去申请 alone for type 0 and the other two buttons for types 2 and 3. Type 1 must open both tabs without a dialog. The home tab must open for every type. Running the same cases against both restricted tabs is the valuable part, since agreement between them is the whole point of the work.

@@ -4,8 +4,9 @@
  * and shown rather than replaced. initView reuses fragments restored by tag, adds the home tab,
  * may start face registration, and builds a guide that highlights the tabs. initListener then
  * handles every tab change, with currentTag and checkId as the shared state that setToolBarModel,
- * onResume and the access check read. Two EventBus subscribers handle a logout message and an
- * input stream that carries the avatar image.
+ * onResume and the access check read. The training and contacts tabs share that check, isTabBlocked,
+ * and the dialog that explains a refusal, showTabBlockedDialog. Two EventBus subscribers handle a
+ * logout message and an input stream that carries the avatar image.
  */
 package com.lanveren.prevention.activity;
 
@@ -98,8 +99,8 @@
     public static MainActivity instance;
 
     /**
-     * Id of the last tab the user was allowed to open; when a tap on radiobtn2 or radiobtn3 is
-     * blocked, this id is checked again to undo the selection.
+     * Id of the last tab the user was allowed to open; when isTabBlocked refuses a tap, this id is
+     * checked again to undo the selection.
      */
     private int checkId = R.id.radiobtn1;
     private boolean isDebug;
@@ -214,17 +215,25 @@
 
     @Override
     protected void initListener() {
-        // Every tab change runs through one transaction: all existing tab fragments are hidden,
-        // then the chosen one is added on first use or shown otherwise, and the transaction is
-        // committed at the end. The switch reads getCheckedRadioButtonId() rather than the
-        // checkedId argument.
+        // Every permitted tab change runs through one transaction: all existing tab fragments are
+        // hidden, then the chosen one is added on first use or shown otherwise, and the transaction
+        // is committed at the end. The access check and the switch read getCheckedRadioButtonId()
+        // rather than the checkedId argument.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new local transaction is made for each change; it shadows the transaction
-                // field, which only initView uses.
+                int buttonId = group.getCheckedRadioButtonId();
+                if(isTabBlocked(buttonId)){
+                    // check(checkId) fires this listener again for the previous tab, and that
+                    // nested call shows the previous tab again in its own transaction.
+                    group.check(checkId);
+                    showTabBlockedDialog();
+                    return;
+                }
+                // A new local transaction is made for each permitted change; it shadows the
+                // transaction field, which only initView uses.
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                switch (group.getCheckedRadioButtonId()) {
+                switch (buttonId) {
                     case R.id.radiobtn1:
                         currentTag = 0;
                         setToolBarModel();
@@ -238,62 +247,6 @@
                         checkId = R.id.radiobtn1;
                         break;
                     case R.id.radiobtn2:
-                        // User types 0, 2 and 3 may not open the training tab. For them the
-                        // selection is undone and a dialog explains why with getUserTypeMsg().
-                        // Type 0 gets a button that opens CompanyActivity with the extra from=11;
-                        // the other two get an acknowledge button and a button that dials
-                        // getGuanliyuan().
-                        if(AppContext.getInstance().getUserType() == 0
-                                ||AppContext.getInstance().getUserType() == 2
-                                ||AppContext.getInstance().getUserType() == 3){
-                            // check(checkId) fires this listener again for the previous tab, and
-                            // that nested call commits its own transaction to show the previous
-                            // tab again. This outer transaction is then dropped by the return
-                            // below and never committed. Example: a type 2 user on the home tab
-                            // taps radiobtn2; the nested call selects radiobtn1 again and shows
-                            // the home fragment, and then the dialog appears.
-                            group.check(checkId);
-                            final AAMyAlertDialog aaMyAlertDialog = new AAMyAlertDialog(MainActivity.this);
-                            aaMyAlertDialog.setTitle("提示");
-                            aaMyAlertDialog.setMessage(AppContext.getInstance().getUserTypeMsg());
-                            if(AppContext.getInstance().getUserType() == 0){//还未申请企业
-                                aaMyAlertDialog.setPositiveButton("去申请", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        aaMyAlertDialog.dismiss();
-                                        Intent intent = new Intent(MainActivity.this, CompanyActivity.class);
-                                        intent.putExtra("from",11);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                aaMyAlertDialog.setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        aaMyAlertDialog.dismiss();
-                                    }
-                                });
-                                aaMyAlertDialog.setNegativeButton("联系管理员", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        aaMyAlertDialog.dismiss();
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in. If no activity can handle the intent, startActivity
-                                        // throws and the toast says that a call cannot be started.
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                    Uri.parse("tel:" + AppContext.getInstance().getGuanliyuan()));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            UIHelper.toastMessage(MainActivity.this, "无法调起通话功能");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                            aaMyAlertDialog.show();
-                            return;
-                        }
                         // Set before setToolBarModel so that the status bar turns white for this
                         // tab.
                         currentTag = 1;
@@ -308,50 +261,6 @@
                         checkId = R.id.radiobtn2;
                         break;
                     case R.id.radiobtn3:
-                        // Same access check and dialog as the training tab, here applied to the
-                        // contacts tab.
-                        if(AppContext.getInstance().getUserType() == 0
-                                ||AppContext.getInstance().getUserType() == 2
-                                ||AppContext.getInstance().getUserType() == 3){
-                            group.check(checkId);
-                            final AAMyAlertDialog aaMyAlertDialog = new AAMyAlertDialog(MainActivity.this);
-                            aaMyAlertDialog.setTitle("提示");
-                            aaMyAlertDialog.setMessage(AppContext.getInstance().getUserTypeMsg());
-                            if(AppContext.getInstance().getUserType() == 0){//还未申请企业
-                                aaMyAlertDialog.setPositiveButton("去申请", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        aaMyAlertDialog.dismiss();
-                                        Intent intent = new Intent(MainActivity.this, CompanyActivity.class);
-                                        intent.putExtra("from",11);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                aaMyAlertDialog.setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        aaMyAlertDialog.dismiss();
-                                    }
-                                });
-                                aaMyAlertDialog.setNegativeButton("联系管理员", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        aaMyAlertDialog.dismiss();
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                    Uri.parse("tel:" + AppContext.getInstance().getGuanliyuan()));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            UIHelper.toastMessage(MainActivity.this, "无法调起通话功能");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                            aaMyAlertDialog.show();
-                            return;
-                        }
                         currentTag = 2;
                         setToolBarModel();
                         hideAllFragment(transaction);
@@ -425,6 +334,63 @@
         }
     }
 
+    /**
+     * User types 0, 2 and 3 may not open the training and contacts tabs. The user type is read
+     * only for those two tabs.
+     */
+    private boolean isTabBlocked(int buttonId){
+        if(buttonId != R.id.radiobtn2 && buttonId != R.id.radiobtn3){
+            return false;
+        }
+        int userType = AppContext.getInstance().getUserType();
+        return userType == 0 || userType == 2 || userType == 3;
+    }
+
+    /**
+     * Explains a refused tab with getUserTypeMsg(). Type 0 gets a button that opens CompanyActivity
+     * with the extra from=11; the others can acknowledge or dial getGuanliyuan().
+     */
+    private void showTabBlockedDialog(){
+        final AAMyAlertDialog aaMyAlertDialog = new AAMyAlertDialog(this);
+        aaMyAlertDialog.setTitle("提示");
+        aaMyAlertDialog.setMessage(AppContext.getInstance().getUserTypeMsg());
+        if(AppContext.getInstance().getUserType() == 0){//还未申请企业
+            aaMyAlertDialog.setPositiveButton("去申请", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aaMyAlertDialog.dismiss();
+                    Intent intent = new Intent(MainActivity.this, CompanyActivity.class);
+                    intent.putExtra("from",11);
+                    startActivity(intent);
+                }
+            });
+        }else{
+            aaMyAlertDialog.setPositiveButton("我知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aaMyAlertDialog.dismiss();
+                }
+            });
+            aaMyAlertDialog.setNegativeButton("联系管理员", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aaMyAlertDialog.dismiss();
+                    // ACTION_DIAL only opens the dialer with the number filled in. If no activity
+                    // can handle the intent, startActivity throws and the toast says so.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + AppContext.getInstance().getGuanliyuan()));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        UIHelper.toastMessage(MainActivity.this, "无法调起通话功能");
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        aaMyAlertDialog.show();
+    }
+
     //隐藏所有的fragment
     private void hideAllFragment(FragmentTransaction transaction){
         // Fragments not created yet are null and skipped, so this works before any tab other than
